Working out a transfer area's edge alignment and bounding box while its cells load is harder to follow than it should be. The horizontal and vertical axes repeat the same chains of conditions, the alignment results are bare numbers explained only by a field comment, and the point query rejects outside points in two near-identical steps with a scratch variable declared too early. Please tidy this so each rule is stated once and reads plainly, since a fix to one axis can easily miss the other. Loaded values, stream reading order and query answers must stay exactly as they are.

The cell loop in init does three jobs for every cell: it stores the coordinates, it notes whether the cell touches a map edge, and it widens the bounding box. The last two are written out by hand for each axis. That gives two if/else-if chains for alignment and four separate comparisons for the box, with the copies for the two axes differing only in which variable and which literal they mention. Nothing is wrong with the results, but whoever changes the edge rule has to change it twice and keep the two copies in step.

The literals make this worse. The loop assigns 3, 1, 0 and 2, and the only key to them is the comment above alignX and alignY, which lists 0 as top, 1 as right, 2 as bottom and 3 as left. I want those four values to have names next to that comment, so the loop says left or right instead of 3 or 1. I keep the names private, because the fields stay public bytes with the same numbers, and the scene code that copies alignX into a byte sees no difference.

For the alignment itself, one small static method can serve both axes. It takes the coordinate, the map size along that axis, the value for the first cell, the value for the last cell, and the value held so far. Passing in the current value matters: today a cell that touches neither edge leaves the field alone, so an earlier match survives. Returning the current value in that case preserves this, and an area with no edge cells still ends up with -1.

There is a tempting shortcut that I reject. Since the loop already collects minGX and maxGX, alignment could be derived once after the loop by checking whether the minimum is 0 or the maximum is the last column. That is not equivalent. Take a map 20 cells wide and an area with cells at column 0 and column 19. If column 19 is read last, alignX ends as 1; if column 0 is read last, it ends as 3. The box is 0 to 19 either way and cannot tell the two apart. So the decision has to stay per cell, in reading order.

Tracing that case through the new lines: the cell at column 0 makes pickAlign return ALIGN_LEFT, which is 3, then the cell at column 19 compares equal to 20 - 1 and returns ALIGN_RIGHT, which is 1. The present chain writes 3 and then 1 as well. On a map only one cell wide, coordinate 0 is both first and last; the present code tests for 0 first, and the helper does the same, so the first-edge value still wins.

For the box, Math.min and Math.max say directly what the four ifs spell out. They return int, so each assignment needs a cast back to short, but both operands are already shorts and the cast loses nothing. With columns 3 and then 5, the first cell moves minGX from 1000 to 3 and maxGX from -1 to 3, and the second leaves the minimum and raises the maximum to 5. The centre calculation then receives 5 + 3 + 1, which is 9, exactly as now.

The way each cell is stored can be simpler too, but here the order needs care. The stream gives y before x while the array holds x before y, and the present code handles this with chained assignments into a pre-allocated pair. I read gy and then gx into locals declared where they are used, and build the pair from them. Bytes 7 and 19 still become {19, 7}. The pair goes into the list only after both reads succeed, as before, and the comment explaining the order stays true.

UI_MAP takes transferPointList as a short[][], so its type and layout have to stay put, and they do. I pass scene.map_gw and scene.map_gh as int parameters. They are probably int or something narrower, since they are compared with grid coordinates, and either is accepted without a cast.

In isInArea, the two box tests both return false and nothing happens between them, so they can be a single condition over the four limits. The comparisons stay strict, so a point exactly on the box boundary still goes on to the cell scan, and a point inside the box but not in the list still gets false. The scratch array t is only used inside the loop, so it belongs there.

A useful test would feed init a short stream and pin down the swapped coordinates, the alignment of cells on each of the four edges, the -1 for an interior area, and the last-edge-wins case in both orders. It should also query a listed cell on the box boundary, a gap inside the box, and a point just outside it. All of those should give the same answers before and after this work.

@@ -53,6 +53,13 @@
 	 * 延边线传送的景的对齐方式 0为靠上 1为靠右 2为靠下 3为靠左
 	 */
 	public byte alignX = -1, alignY = -1;
+	/**
+	 * Values of alignX and alignY once a cell touches the matching map edge.
+	 */
+	private static final byte ALIGN_TOP = 0;
+	private static final byte ALIGN_RIGHT = 1;
+	private static final byte ALIGN_BOTTOM = 2;
+	private static final byte ALIGN_LEFT = 3;
 
 	/**
 	 * 初始化传送区域
@@ -81,39 +88,36 @@
 			}
 		}
 		int size = in.read();
-		short[] transferPoint;
 		this.transferPointList = new short[size][];
-		short gx, gy;
 		for (int i = 0; i < size; i++) {
-			transferPoint = new short[2];
 			// The stream gives each cell y first, then x, but the array keeps it as {x, y};
 			// isInArea compares in that order.
-			gy = transferPoint[1] = (short) in.read();
-			gx = transferPoint[0] = (short) in.read();
-			this.transferPointList[i] = transferPoint;
-			if (gx == 0) {
-				this.alignX = 3;
-			} else if (gx == this.scene.map_gw - 1) {
-				this.alignX = 1;
-			}
-			if (gy == 0) {
-				this.alignY = 0;
-			} else if (gy == this.scene.map_gh - 1) {
-				this.alignY = 2;
-			}
-			if (this.minGX > gx)
-				this.minGX = gx;
-			if (this.maxGX < gx)
-				this.maxGX = gx;
-			if (this.minGY > gy)
-				this.minGY = gy;
-			if (this.maxGY < gy)
-				this.maxGY = gy;
+			short gy = (short) in.read();
+			short gx = (short) in.read();
+			this.transferPointList[i] = new short[] { gx, gy };
+			this.alignX = pickAlign(gx, this.scene.map_gw, ALIGN_LEFT, ALIGN_RIGHT, this.alignX);
+			this.alignY = pickAlign(gy, this.scene.map_gh, ALIGN_TOP, ALIGN_BOTTOM, this.alignY);
+			this.minGX = (short) Math.min(this.minGX, gx);
+			this.maxGX = (short) Math.max(this.maxGX, gx);
+			this.minGY = (short) Math.min(this.minGY, gy);
+			this.maxGY = (short) Math.max(this.maxGY, gy);
 		}
 		// Min, max and one are summed before conversion and the result is halved with a shift; for
 		// cells 3 to 5 this passes 9 to gridX2SceneX and halves the result.
 		this.centerX = (short) (this.scene.gridX2SceneX(maxGX + minGX + 1) >> 1);
 		this.centerY = (short) (this.scene.gridY2SceneY(maxGY + minGY + 1) >> 1);
+	}
+
+	/**
+	 * Alignment along one axis after reading a cell at g. A cell on neither edge keeps the current
+	 * value, so the last cell that touches an edge decides.
+	 */
+	private static byte pickAlign(int g, int mapSize, byte atFirst, byte atLast, byte current) {
+		if (g == 0)
+			return atFirst;
+		if (g == mapSize - 1)
+			return atLast;
+		return current;
 	}
 
 	/**
@@ -124,13 +128,10 @@
 	 * @return
 	 */
 	public final boolean isInArea(int gx, int gy) {
-		if (gx < this.minGX || gx > this.maxGX)
+		if (gx < this.minGX || gx > this.maxGX || gy < this.minGY || gy > this.maxGY)
 			return false;
-		if (gy < this.minGY || gy > this.maxGY)
-			return false;
-		short[] t;
 		for (int i = 0, size = this.transferPointList.length; i < size; i++) {
-			t = this.transferPointList[i];
+			short[] t = this.transferPointList[i];
 			if (gx == t[0] && gy == t[1])
 				return true;
 		}
